Once an echo canceler, noise suppressor or gain control is switched on for the capture session, this helper stops caring about it. If a higher-priority client on the device takes over the same effect, it can switch the effect off. When control comes back, our effect stays off. Calling enable again does nothing, because the effect is still held. Callers also have no way to find out whether an effect is actually running. Effects should come back on by themselves when control returns, and callers should be able to ask whether each one is currently applied.

Today each enable method follows the same pattern. It checks isAvailable, refuses if the field is already set ("Already enable AEC !" and its siblings), creates the effect for sessionId, calls setEnabled(true) once and logs the descriptor. The return value of that setEnabled call is dropped. Nothing watches the effect after that. The matching disable method calls setEnabled(false), releases, and nulls the field. So the fields only track whether this instance holds an effect object. They say nothing about whether the effect is doing anything.

On Android, an audio effect on a session can be shared between clients, and only one client controls it at a time. A client that is created later with higher priority, or a system component, can take control. It can then change the enabled state we set. When that client lets go, control returns to us, but the effect keeps whatever state the other client left. Take a concrete case. enableAEC runs and aec is non-null and enabled. Another client grabs the echo canceler and disables it, then releases it. Our aec is still non-null, has control again, and reports getEnabled() false. If the capture code calls enableAEC again, it lands in the aec != null branch, logs "Already enable AEC !" and returns, so echo cancellation stays off for the rest of the stream. The same holds for ans and agc.

AudioEffect already reports these moments through a control status listener, which is called with controlGranted true or false. The natural fix is to register one when an effect is switched on. When control is granted again, it checks getEnabled() and calls setEnabled(true) if the effect was left off. When control is lost, it only logs, because we are not allowed to change the state then anyway. I do not add an enable status listener. Changes made by other clients only matter at the moment control comes back, and that is where the listener already checks getEnabled().

I also want to stop writing this three times. The enable and disable methods already differ only in the effect class, the field and the log words. So I move the shared work into a private activate(effect, name) and a private deactivate(effect). activate calls setEnabled(true), logs a warning if the status is not AudioEffect.SUCCESS, and installs the listener. deactivate clears the listener and then runs the same setEnabled(false) and release sequence the disable methods use today. The enable methods keep their own isAvailable check, their create call and all their existing log texts. They replace only the bare setEnabled(true) line with activate(...). That keeps the current log output exactly as it is and adds only the new warnings. The descriptor is still read and logged after activation, as before.

An alternative the code suggests is to make enableX re-apply setEnabled(true) when the field is already set, instead of logging "Already enable AEC !". That would need the caller to know when to call again, and nothing in the capture path probably does. It would also change what a repeated enable call means today. Reacting to the platform's own control event fixes the problem without anyone calling again, and leaves the "already enabled" branch unchanged.

Threading is the part that needs care. The platform probably delivers control events through a handler on the looper of the creating thread, or on the main looper. The capture side, which builds the effector from the recorder's session id and chains enableAEC().enableNS().enableAGC() and later the three disables, probably runs on its own thread. A callback could therefore race with disableAEC. It could call setEnabled on an effect that has just been released, which throws IllegalStateException. So the callback goes through a synchronized onControlChanged. That method first checks that the effect is still one of aec, ans or agc, and ignores it otherwise. The six enable and disable methods become synchronized on the same instance. Adding synchronized changes no signature, and chained calls take the lock in turn, so the existing call sites compile and behave as before.

Deadlock is the obvious worry with that lock. deactivate calls setControlStatusListener(null) while holding our monitor. As far as I know, AudioEffect copies the listener reference under its own internal lock and calls it after releasing that lock. If so, the event thread never holds the platform's lock while waiting for ours. I still want to confirm this on the oldest API level the project targets.

Inside the callback I also catch IllegalStateException around getEnabled and setEnabled. The held check covers our own release, but an effect whose native side has been torn down for other reasons can still throw. That should not crash the looper thread. The catch logs and moves on, so the effect simply stays as it is.

For the second need, callers get isAECActive, isNSActive and isAGCActive. Each returns true only when the field is non-null, hasControl() is true and getEnabled() is true. These checks sit in a static isApplied helper that also returns false on IllegalStateException. In the scenario above, while the other client holds the echo canceler, isAECActive returns false. After control returns and the listener has re-enabled the effect, it returns true. On a device without the effect, aec stays null and the answer is false, which is more honest than the silent chain today. These are plain boolean getters, so they do not return this, unlike the chaining methods.

Comments have to follow the behaviour. The class header says enable creates and disable releases and clears. I add that held effects are watched for control changes and switched back on, and that callers can ask whether each effect is applied. The comment on the fields says a null field means the effect is not active. That is now only half true, because a held effect can be inactive while another client controls it, so I rewrite it to say what null means and what non-null does not guarantee. The javadoc on enableAEC gains a sentence about the listener. The disable javadoc still holds, because deactivate keeps the disable-then-release order before the field is nulled.

The static storage helpers are a separate concern, used by the muxer, the temp cleaner and the file logger. I leave them and the comparator alone.

A test should pin down several things. After enable, a control-granted event on an effect left disabled switches it back on. A control-lost event changes nothing and only logs. An event that arrives after disable is ignored and does not throw. isXActive is false for a null field, false without control and true when controlled and enabled. Calling enable twice still logs the "Already enable" message and leaves the same instance in place. Most of this needs a device or an instrumented test, because the effects come from the platform.

@@ -5,7 +5,9 @@
  * suppressor and gain control for one audio session. The instance keeps at most one object per
  * effect: enable creates it only if the device supports it and none exists yet, and disable
  * releases it and clears the field so enable can run again. Every effect method returns this so
- * calls can be chained.
+ * calls can be chained. While an effect is held, the instance follows who controls it: when
+ * another client takes the effect over and later gives control back, the effect is switched on
+ * again. Callers can ask whether each effect is actually applied right now.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -110,9 +112,10 @@
 
     /**
      * Logs and returns without change if the device has no echo canceler or one is already held.
-     * The descriptor is logged only when create succeeds.
-     */
-    public AudioEffector enableAEC() {
+     * The descriptor is logged only when create succeeds. A created effect is switched on and
+     * watched, so it is switched on again whenever this session regains control of it.
+     */
+    public synchronized AudioEffector enableAEC() {
         boolean aecAvailable = AcousticEchoCanceler.isAvailable();
         if (!aecAvailable) {
             Log.e(TAG, "enableAEC isAvailable false");
@@ -122,7 +125,7 @@
             aec = AcousticEchoCanceler.create(sessionId);
             if (aec != null) {
                 Log.i(TAG, "enableAEC " + sessionId);
-                aec.setEnabled(true);
+                activate(aec, "AcousticEchoCanceler");
                 AudioEffect.Descriptor descriptor = aec.getDescriptor();
                 Log.i(TAG, "AcousticEchoCanceler name: " + descriptor.name +
                     ", implementor: " + descriptor.implementor +
@@ -136,20 +139,27 @@
      * Disabling before releasing the effect and then nulling the field lets a later enableAEC
      * create a fresh instance.
      */
-    public AudioEffector disableAEC() {
+    public synchronized AudioEffector disableAEC() {
         if (aec != null) {
-            aec.setEnabled(false);
-            aec.release();
+            deactivate(aec);
             aec = null;
         }
         return this;
+    }
+
+    /**
+     * Returns true only while this instance holds the echo canceler, this session controls it and
+     * it is switched on.
+     */
+    public synchronized boolean isAECActive() {
+        return isApplied(aec);
     }
 
     /**
      * Follows the same check, create, enable and log sequence as enableAEC, but for the noise
      * suppressor held in ans.
      */
-    public AudioEffector enableNS() {
+    public synchronized AudioEffector enableNS() {
         boolean ansAvailable = NoiseSuppressor.isAvailable();
         if (!ansAvailable) {
             Log.e(TAG, "enableANS isAvailable false");
@@ -159,7 +169,7 @@
             ans = NoiseSuppressor.create(sessionId);
             if (ans != null) {
                 Log.i(TAG, "enableANS " + sessionId);
-                ans.setEnabled(true);
+                activate(ans, "NoiseSuppressor");
                 AudioEffect.Descriptor descriptor = ans.getDescriptor();
                 Log.i(TAG, "NoiseSuppressor name: " + descriptor.name +
                     ", implementor: " + descriptor.implementor +
@@ -169,19 +179,26 @@
         return this;
     }
 
-    public AudioEffector disableNS() {
+    public synchronized AudioEffector disableNS() {
         if (ans != null) {
-            ans.setEnabled(false);
-            ans.release();
+            deactivate(ans);
             ans = null;
         }
         return this;
     }
 
     /**
+     * Returns true only while this instance holds the noise suppressor, this session controls it
+     * and it is switched on.
+     */
+    public synchronized boolean isNSActive() {
+        return isApplied(ans);
+    }
+
+    /**
      * Follows the same sequence as enableAEC, but for automatic gain control held in agc.
      */
-    public AudioEffector enableAGC() {
+    public synchronized AudioEffector enableAGC() {
         boolean agcAvailable = AutomaticGainControl.isAvailable();
         if (!agcAvailable) {
             Log.e(TAG, "enableAGC isAvailable false");
@@ -191,7 +208,7 @@
             agc = AutomaticGainControl.create(sessionId);
             if (agc != null) {
                 Log.i(TAG, "enableAGC " + sessionId);
-                agc.setEnabled(true);
+                activate(agc, "AutomaticGainControl");
                 AudioEffect.Descriptor descriptor = agc.getDescriptor();
                 Log.i(TAG, "AutomaticGainControl name: " + descriptor.name +
                     ", implementor: " + descriptor.implementor +
@@ -201,13 +218,89 @@
         return this;
     }
 
-    public AudioEffector disableAGC() {
+    public synchronized AudioEffector disableAGC() {
         if (agc != null) {
-            agc.setEnabled(false);
-            agc.release();
+            deactivate(agc);
             agc = null;
         }
         return this;
+    }
+
+    /**
+     * Returns true only while this instance holds the gain control, this session controls it and
+     * it is switched on.
+     */
+    public synchronized boolean isAGCActive() {
+        return isApplied(agc);
+    }
+
+    /**
+     * Switches a newly created effect on and watches who controls it. While another client holds
+     * the same effect it may change the enabled state; once control comes back the effect is
+     * switched on again, but only if this instance still holds it.
+     */
+    private void activate(final AudioEffect effect, final String name) {
+        int status = effect.setEnabled(true);
+        if (status != AudioEffect.SUCCESS) {
+            Log.w(TAG, name + " setEnabled(true) returned " + status);
+        }
+        effect.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+            @Override
+            public void onControlStatusChange(AudioEffect changed, boolean controlGranted) {
+                onControlChanged(effect, name, controlGranted);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread the platform delivers effect events on, so it takes the same lock as the
+     * enable and disable methods. Events for an effect that has since been released are ignored.
+     */
+    private synchronized void onControlChanged(AudioEffect effect, String name,
+                                               boolean controlGranted) {
+        if (!isHeld(effect)) {
+            return;
+        }
+        if (!controlGranted) {
+            Log.w(TAG, name + " lost control for session " + sessionId);
+            return;
+        }
+        Log.i(TAG, name + " regained control for session " + sessionId);
+        try {
+            if (!effect.getEnabled()) {
+                int status = effect.setEnabled(true);
+                if (status != AudioEffect.SUCCESS) {
+                    Log.w(TAG, name + " re-enable returned " + status);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, name + " re-enable failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops listening for control changes, then disables and releases the effect in the same
+     * order the disable methods have always used.
+     */
+    private void deactivate(AudioEffect effect) {
+        effect.setControlStatusListener(null);
+        effect.setEnabled(false);
+        effect.release();
+    }
+
+    private boolean isHeld(AudioEffect effect) {
+        return effect != null && (effect == aec || effect == ans || effect == agc);
+    }
+
+    private static boolean isApplied(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.hasControl() && effect.getEnabled();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -238,7 +331,8 @@
 
     private int sessionId = 0;
     /**
-     * A null field means that effect is not active for this session.
+     * A null field means this instance does not hold that effect. A held effect can still be
+     * inactive while another client controls it; the isXActive methods report the live state.
      */
     private AcousticEchoCanceler aec = null;
     private NoiseSuppressor ans = null;
